The dashboard tests miss several edge cases. Logout is only tried with every store filled, so nobody checks that it still signs the user out when there is no push token, no Hawk entry and no database. Three of the four showcase flags are never switched off before the click, so their checks can pass without logout touching them. The teacher is never signed in after the admin. A card that starts no screen crashes the test instead of failing clearly, and a second started screen can go unnoticed. Cover these cases without loosening any existing check.

The logout test fills `Prefs`, Hawk and the database file before it clicks `tvLogout`, so it only describes a device that has data in every store. The opposite state is just as real: a user whose push token never arrived, who has cached nothing in Hawk and for whom no database file exists. Deleting something that is absent is where cleanup code tends to go wrong, and nothing in the present test would show it.

The showcase checks have a weaker spot than they appear to. The test writes `false` only to `quizshowcase` and then expects all four flags to read `true`. For the other three, the value before the click is whatever sign-in and the dashboard left there. If `practiceshowcase` already holds `true`, and logout neither clears nor writes it, the assertion still passes. The comment concludes that logout writes the flags as `true`, but the setup proves that for one flag only.

With every flag set to `false` first, the conclusion holds for all of them. Take `practiceshowcase`: if logout forgets it, the test now reads `false` and fails, with the flag name as the message. If logout removes it instead of writing it, the default of `false` also makes the check fail. The same four names are needed for the setup, for the empty case and for the check, so I keep them in one `showcaseFlags` property rather than repeat the list.

The empty case needs its own test, because one click cannot cover both states. After sign-in it removes the push token and the flags, calls `Hawk.deleteAll()` and deletes the database file, then clicks logout. Arranging this after sign-in matters, because signing in may itself store something. `deleteDatabase` returns `false` when the file is absent, so that setup step is safe in either state.

What this test must pin down is that the user ends up signed out in the same way as before. The session token and user id read as empty, the flags read as `true`, Hawk counts zero entries, the database is absent, the toast says "Logged out", and sign-in opens with the same intent flags while the dashboard finishes. Only the push token differs. It is "push-123" in the filled case and must read as an empty string in the empty one, so logout cannot invent a value for it.

Because everything except the push token is shared, I move those checks into `assertLoggedOut` and call it from both tests. Copying them would let the two lists drift apart, and a store added to one could be forgotten in the other. The comment about `quizshowcase` being set to `false` above would no longer be true inside a shared function, so it has to be reworded: in one test the flags are `false` before the click, and in the other they are missing.

The card loop has a different problem. It reads `nextStartedActivity.component!!.className` straight after the click. If a card has lost its listener, `nextStartedActivity` returns null and the line throws a `NullPointerException`, which says nothing about the screen that was expected. With the new check, a null intent for `AdminLeaveActivity` fails with a message that nothing was started and gives the full class name. An intent without a component also becomes an ordinary failed comparison, because the class name is read with a safe call.

The loop also reads exactly one intent per click. If a card in the middle starts its screen twice, the leftover intent reaches the next pass, which then fails and blames the wrong card. If the last entry of `targets` does so, no pass follows and the loop itself ends without noticing. Asking for a second intent right after the first and requiring null catches both situations at the click that caused them.

I put this in `onlyStarted`, which takes the activity and the expected screen and returns the intent. Returning it matters because logout also compares `intent.flags` after checking the component. Using the same function there means logout must open sign-in exactly once, which the present lines do not check. An alternative is to drain the started activities before each click, but that would hide a double start instead of reporting it, so I prefer the strict version.

The role test signs in as the teacher and then as the admin, and expects the four role cards to go from `GONE` to `VISIBLE`. That order cannot reveal a role that stays behind from the admin, because the more restricted account always comes first. On a shared device the reverse order is the one that matters. If sign-in only ever raised the stored role, the present sequence would pass, while a teacher arriving after an admin would see `cdLeave` and the other role cards.

Adding a third sign-in with the teacher's account covers that order. Both teacher sign-ins need the same expectations, with the role cards hidden and the attendance, content, quiz and doubts cards visible, so these move into `assertTeacherCards`. I do not put a logout between the accounts. The test already changes account without one, and a clean logout would erase the very state that this step is meant to expose.

The helper functions take a plain `Activity`, since they only need to find views, ask whether the activity is finishing and read what it started. That requires one platform import, and the null checks require two more assertions from JUnit. No existing expectation is dropped: each one either stays where it is or runs through a helper. The one assumption I make about the app is that logout treats a missing push token as empty. It probably does, and if it does not, the new test is the right place to find out.

@@ -7,6 +7,7 @@
  */
 package com.talnenia.connect
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import com.talnenia.connect.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,11 @@
      */
     private val roleCards = listOf(R.id.cdLeave, R.id.cdEvent, R.id.cdEnquiry, R.id.cdBatches)
 
+    /**
+     * Logout leaves every one of these flags in Prefs as true.
+     */
+    private val showcaseFlags = listOf("dashboardshowcase", "quizshowcase", "practiceshowcase", "askdoubtshowcase")
+
     private fun dashboard(phone: String = "9000000001", password: String = "admin123") =
         next(signIn(phone, password), AdminDashBoardActivity::class.java)
 
@@ -48,14 +56,32 @@
         val teacher = dashboard("9000000002", "teach123")
         // tvExpand shows the signed-in user's name.
         assertEquals("Tarun Teacher", teacher.findViewById<TextView>(R.id.tvExpand).text.toString())
-        roleCards.forEach { assertEquals(View.GONE, teacher.findViewById<View>(it).visibility) }
-        listOf(R.id.cdAttendance, R.id.cdContent, R.id.cdQuiz, R.id.cdDoubts).forEach {
-            assertEquals(View.VISIBLE, teacher.findViewById<View>(it).visibility)
-        }
+        assertTeacherCards(teacher)
         // Signing in again as admin within the same test shows that the cards depend on the
         // account.
         val admin = dashboard()
         roleCards.forEach { assertEquals(View.VISIBLE, admin.findViewById<View>(it).visibility) }
+        // The teacher now comes after the admin, so a role left behind by the admin would show.
+        assertTeacherCards(dashboard("9000000002", "teach123"))
+    }
+
+    private fun assertTeacherCards(dashboard: Activity) {
+        roleCards.forEach { assertEquals(View.GONE, dashboard.findViewById<View>(it).visibility) }
+        listOf(R.id.cdAttendance, R.id.cdContent, R.id.cdQuiz, R.id.cdDoubts).forEach {
+            assertEquals(View.VISIBLE, dashboard.findViewById<View>(it).visibility)
+        }
+    }
+
+    /**
+     * Checks that the last click started the given screen and nothing else, and returns its intent.
+     */
+    private fun onlyStarted(from: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("Nothing was started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent.component?.className)
+        // nextStartedActivity removes the intent it returns, so anything left is a second start.
+        assertNull("Another activity was started after ${screen.name}", shadowOf(from).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -70,9 +96,8 @@
         )
         for ((id, screen) in targets) {
             dashboard.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass checks only its own
-            // click.
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            // No intent is left over afterwards, so each pass checks only its own click.
+            onlyStarted(dashboard, screen)
         }
         for ((title, screen) in mapOf("Attendance" to TakeAttendanceActivity::class.java, "Leave" to AdminLeaveActivity::class.java,
             "Events" to AdminEventsActivity::class.java, "Enquiry" to AdminEnquiryActivity::class.java)) {
@@ -91,28 +116,51 @@
         val context = RuntimeEnvironment.getApplication()
         // Seeds every store that logout touches, plus a push token that must survive.
         Prefs.putString("firebase_token", "push-123")
-        Prefs.putBoolean("quizshowcase", false)
+        showcaseFlags.forEach { Prefs.putBoolean(it, false) }
         Hawk.put("passagequestion", hashMapOf("q" to "p"))
         context.openOrCreateDatabase(ApplicationDao.DATABASE, 0, null).use { it.execSQL("CREATE TABLE t (x INTEGER)") }
 
         dashboard.findViewById<View>(R.id.tvLogout).performClick()
 
-        // The push token stays, while the session token and the user id read as empty.
+        // The push token stays, while everything else is erased.
         assertEquals("push-123", Prefs.getString("firebase_token", ""))
+        assertLoggedOut(dashboard)
+    }
+
+    @Test
+    fun logoutWithNothingStoredStillSignsOut() {
+        val dashboard = dashboard()
+        // Leaves logout no push token, showcase flag, Hawk entry or database file to work on.
+        Prefs.remove("firebase_token")
+        showcaseFlags.forEach { Prefs.remove(it) }
+        Hawk.deleteAll()
+        RuntimeEnvironment.getApplication().deleteDatabase(ApplicationDao.DATABASE)
+
+        dashboard.findViewById<View>(R.id.tvLogout).performClick()
+
+        // Keeping a push token that was never stored must not make one up.
+        assertEquals("", Prefs.getString("firebase_token", ""))
+        assertLoggedOut(dashboard)
+    }
+
+    /**
+     * Checks all that logout leaves behind except the push token, which depends on the test.
+     */
+    private fun assertLoggedOut(dashboard: Activity) {
+        // The session token and the user id read as empty.
         assertEquals("", Prefs.getString("token", ""))
         assertEquals("", Prefs.getString("user_id", ""))
-        listOf("dashboardshowcase", "quizshowcase", "practiceshowcase", "askdoubtshowcase").forEach {
-            // Each showcase flag reads true even with a default of false, including quizshowcase,
-            // which was set to false above. So logout writes these flags as true rather than
-            // removing them.
+        showcaseFlags.forEach {
+            // Each showcase flag reads true even with a default of false, although the tests set
+            // it to false or remove it before the click. So logout writes these flags as true
+            // rather than removing them.
             assertTrue(it, Prefs.getBoolean(it, false))
         }
         assertEquals(0L, Hawk.count())
-        // Hawk is emptied and the database file is deleted.
-        assertFalse(context.databaseList().contains(ApplicationDao.DATABASE))
+        // Hawk is empty and there is no database file.
+        assertFalse(RuntimeEnvironment.getApplication().databaseList().contains(ApplicationDao.DATABASE))
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStarted(dashboard, LoginActivity::class.java)
         // Sign-in starts in a fresh task with the old one cleared, and the dashboard finishes.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         assertTrue(dashboard.isFinishing)
